When a season's sprite tree fails to load, nothing tries again until the season changes or the renderer asks for a reload, so the landscape can keep an outdated or missing picture. An attached landscape part should retry by itself at each half-day tick.

The half-day tick does one thing today: it calls markFileUsageAsync. The class comment lists the only ways a load begins: a preload with a 2-second timeout, updateSeason when the season changes, and startSeasonLoad on a renderer reload request. None of them is a reaction to a load that ended badly, so one failure lasts until an unrelated event comes along. It matters most for downloaded trees, where a short network loss is enough, and the stage loader does call setNativeLandscapePath on every part of this type.

I use the half-day tick because the part already receives it and it is slow enough to act as a natural pause between attempts. Retrying straight from the finish callback would need its own delay and limit to avoid hammering the server while it is unreachable. I also prefer deriving the need from present state over keeping a separate failure flag: if the part is attached and loadingSeasonId is null, no load is in flight, and containerReady tells whether a tree is on display. A flag would have to be kept correct across cancelled and replaced loads.

The two situations need different calls. Suppose winter is shown, the wanted season is spring and the spring load failed. Under the present lines the tick only marks file usage and winter stays; under the new ones containerReady is true, so updateSeason runs and asks for spring. Now suppose a reload of winter failed after the shown tree was dropped. updateSeason would see winter as already current and return, so with containerReady false the tick calls startSeasonLoad instead. When the right tree is showing, updateSeason returns early and the tick costs next to nothing.

A detached part is skipped, and so is one with loadingSeasonId set, so a slow load is never cancelled by the tick. Each retry probably notifies the landscape of a load start and finish like any other load, which callers may notice. Tests should pin down both failure cases, the detached case, the in-flight case and the quiet tick with the wanted season shown. The class comment's count of three ways has to become four.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite tree for the current season, either from bundled assets or from files downloaded
- * from the appdata server, and swaps it into the part's display container. Loads start in three
- * ways: a preload task wrapped in a 2-second timeout, updateSeason when the season changes, and
- * startSeasonLoad on a renderer reload request. Each load is a task from createSeasonLoadTask, and
+ * from the appdata server, and swaps it into the part's display container. Loads start in four
+ * ways: a preload task wrapped in a 2-second timeout, updateSeason when the season changes,
+ * startSeasonLoad on a renderer reload request, and a half-day tick that finds the wanted season
+ * missing with no load in flight. Each load is a task from createSeasonLoadTask, and
  * its finish callback releases the old tree, installs the new one and re-attaches it while the
  * part is attached. Until a tree is shown, a LandscapeStub covers the view below the horizon, and
  * it is removed after the new container fades in over about 600 ms. seasonLoadTask and
@@ -383,6 +384,23 @@
 
     override fun doHalfDayTick() {
         this.markFileUsageAsync()
+        this.retrySeasonLoad()
+    }
+
+    /**
+     * Repeats a load that ended without installing its tree; a load in flight is left alone.
+     */
+    private fun retrySeasonLoad() {
+        if (!isAttached || this.loadingSeasonId != null) {
+            return
+        }
+        // updateSeason returns early when the season is unchanged, so a part that shows no tree,
+        // for example after a failed reload, needs startSeasonLoad.
+        if (this.containerReady) {
+            this.updateSeason()
+        } else {
+            startSeasonLoad()
+        }
     }
 
     override fun doCreatePreloadTask(): Task2 {
